The attachment list in the notes screen does far more work than it needs to. Each time a file or photo is added or removed, every row is thrown away and rebuilt, and the display name of every attachment is looked up again through the content resolver. That means repeated provider queries and layout passes on the main thread, each of which can be slow for cloud or remote files. Adding a single file should only look up and draw that file, and removing one should only drop its own row. The rows that remain must keep their order, and each delete button must still remove the item it sits next to.

Every change to the attachment list except the clear after a successful send goes through `refreshAttachments`. That covers a file coming back from the picker in `onFileResult`, a photo coming back in `onPhotoResult`, and a delete button in `removeAttachment`. The method calls `attachmentsContainer.removeAllViews()` and then loops over the whole list. For each entry it builds a horizontal `LinearLayout`, a `TextView` and an `ImageButton`, and it calls `getFileName` on the entry's URI. For a content URI, `getFileName` runs a content resolver query and reads `OpenableColumns.DISPLAY_NAME` from the cursor. That is a call into another process, and it can be slow when the document lives with a cloud or remote provider. All of this runs on the main thread.

So the cost of one user action grows with the size of the list. Take four attachments already present and a fifth picked. `onFileResult` first calls `getFileName(uri)` just to log the name. Then `refreshAttachments` rebuilds five rows and calls `getFileName` five more times. That is six provider queries and five full rows for one new file. Removing the first of five attachments costs four queries and four rebuilt rows, even though nothing about those four has changed. The limit is five items, so the numbers are small. But each unit is an IPC round trip that can block the UI thread, and the work is repeated on every tap.

The full rebuild exists for one reason. The old comment in `removeAttachment` says so: each delete button captures `final int position = i` when it is built. After one item is removed, every later row would hold a stale index unless all rows were rebuilt with fresh indices. The rebuild is a workaround for how the index reaches the click handler, not something the data needs.

My plan is to give up the captured index. Each row will be built once, when its item arrives, and appended to the end of the container. Its delete button will ask the container for the row's current position at click time, through `attachmentsContainer.indexOfChild(nLayout)`. Children of the container and entries of `attachments` are kept in the same order, one to one. The row's current child index is therefore always the index of its item in the list, however many earlier rows have been removed. Removal becomes `attachments.remove(position)` followed by `attachmentsContainer.removeViewAt(position)`. No other row is touched, and no name is looked up again.

I considered a different approach the code itself suggests: keep a parallel list of display names next to `attachments`, so that `refreshAttachments` could rebuild without querying. That removes the queries but keeps tearing down and inflating every row on every add and remove. It also adds a second list that has to stay in step with the first on every path that changes it, including the clear after a successful send. I also considered turning the container into a `RecyclerView` with an adapter. For at most five rows that would mean a new dependency, a layout change and an adapter class, all for what amounts to appending and removing a view. Resolving the index at click time is the smallest change that removes the repeated work.

Building a single row moves into its own method, `addAttachmentRow`. It takes the already-resolved display name rather than the URI. The row only needs the name to show, and the delete button needs no URI because it works by position. This split lets `onFileResult` resolve the name once and use it for both the log line and the row. That brings the cost of picking a file down to exactly one provider query. `onPhotoResult` resolves the photo's name once and passes it in. It keeps the existing treatment of a null URI by passing null, which the row method shows as an empty text, just as the old loop set `""` for a null entry.

`refreshAttachments` stays, with the same package-private signature, for any place that needs to redraw the whole list from scratch. It now clears the container and calls `addAttachmentRow` once per entry. For those full redraws, each row is still built and each name still looked up once, which is unavoidable there. I also keep the screen density in the per-row code path of the old loop. It was fetched from the resources once per iteration, and it is now read once per row build. Since a row build happens only once per attachment, it is no longer repeated on every refresh.

`removeAttachment` keeps its logging and still re-enables `attachButton`. Before, it called `refreshAttachments`; now it removes only the one child. I add a bounds check on `position` against the list size. `indexOfChild` returns -1 if the row is no longer in the container. That can happen if a second tap on the same button is delivered after the first has already detached the row. Without the check, `attachments.remove(-1)` would throw. With it, such a click does nothing. In normal use the position is always valid, so nothing observable changes there.

The invariant that container children match list entries has to hold on every path. Adding appends to both. Removing takes the same index from both. `refreshAttachments` rebuilds the container from the list. The success branch after sending clears the list and then calls `removeAllViews` on the container, so both are empty there too. Nothing else in the fragment adds to `attachments` or to `attachmentsContainer`. I know of no other class that touches either field; that still has to be checked, but only `AnotacionesPanel` is known to construct the fragment, and it does nothing with these fields.

The limit logic does not move. `onFileResult` and `onPhotoResult` still disable `attachButton` when `attachments.size() == 5`. `removeAttachment` still enables it after taking one away. The data sent to the server is unchanged, because `onSendClick` still joins `attachments` in list order through `joinUris`, and removal by index keeps that order. For example, with attachments a, b, c and the middle delete button pressed, the old code removes index 1, rebuilds rows for a and c, and queries both names again. The new code removes index 1 from the list and child 1 from the container. The remaining rows for a and c stay as they were, and a later send still carries "a\nc".

A removal followed by another removal shows why the click-time lookup matters. Start with a, b, c and delete a. Under the new code, b's row is now child 0 and c's row is child 1, with no rebuild. Pressing c's button asks the container for c's row, gets 1, and removes `attachments.get(1)`, which is c. Had I kept the captured `final int position` without rebuilding, c's button would still hold 2. It would then throw on a two-element list, or on a longer list remove the wrong file.

Two comments become false and need to be mended. The note in `removeAttachment` says positions are rebuilt on every refresh and that index removal stays consistent only because the list is redrawn. The note at the top of `refreshAttachments` says each delete button captures the current index of its item. Both will describe the new behaviour instead: the index is looked up when the button is pressed, and a full redraw is only for rebuilding the whole list.

A test should pin down several things. Add five attachments, then delete the middle one, then the last one. The remaining row texts and the `attachments` contents must stay in the same order, and the attach button must be enabled again after the first deletion. A second test should count content resolver queries with a fake provider. Adding a file should cause exactly one query, and deleting a file should cause none. A third test should tap a delete button twice quickly and check that only one item goes away and nothing throws.

@@ -121,11 +121,15 @@
     }
     private void removeAttachment(int position, View view) {
         Logger.printLog(LOG_PREFIX+"QUIERE ELIMINAR EL FICHERO "+position);
-        // Positions bound to the delete buttons are rebuilt on every refresh, so removing by index
-        // stays consistent only because the list is redrawn right after.
+        // The position is the row's current index in the container, which always matches the index
+        // of its item in the list, so only that row is taken out and the others are left as they are.
+        // A row that is no longer in the container gives -1 and is ignored.
+        if (position < 0 || position >= attachments.size()) {
+            return;
+        }
         attachments.remove(position);
+        attachmentsContainer.removeViewAt(position);
         attachButton.setEnabled(true);
-        refreshAttachments();
     }
 
    /*
@@ -176,7 +180,9 @@
             //Si el intent devuelto trae un dato entonces el fichero existe y lo podemos enviar
             Uri uri = result.getData().getData();
             if (uri != null) {
-                Logger.printLog(LOG_PREFIX + "nombre fichero :" + getFileName(uri));
+                // The name is resolved once and reused for the log and for the new row.
+                String fileName = getFileName(uri);
+                Logger.printLog(LOG_PREFIX + "nombre fichero :" + fileName);
 
                 //Agregamos el archivo a la lista de adjuntos
                 attachments.add(uri);
@@ -184,7 +190,7 @@
                 if (attachments.size() == 5) {
                     attachButton.setEnabled(false);
                 }
-                refreshAttachments();
+                addAttachmentRow(fileName);
             }
         }
 
@@ -199,7 +205,7 @@
             if (attachments.size() == 5) {
                 attachButton.setEnabled(false);
             }
-            refreshAttachments();
+            addAttachmentRow(photoUri != null ? getFileName(photoUri) : null);
         }
     }
 
@@ -438,50 +444,50 @@
         return res;
     }
     void refreshAttachments() {
-        LinearLayout nLayout;
-        TextView textView;
-        ImageButton button;
-        LinearLayout.LayoutParams params;
-        // Every row is rebuilt from the list, so each delete button captures the current index of
-        // its item.
+        // Every row is rebuilt from the list; this is only needed when the whole list has to be
+        // redrawn, since single additions and removals touch just their own row.
         attachmentsContainer.removeAllViews();
         for (int i = 0; i < attachments.size(); i++) {
-            //Obtenemos la densidad de pixeles de la pantalla
-            float scale = getResources().getDisplayMetrics().density;
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            //Fijamos un margen al parametro
-            params.topMargin = (int)(10 * scale);
-
-            nLayout = new LinearLayout(requireContext());
-            nLayout.setOrientation(LinearLayout.HORIZONTAL);
-            nLayout.setLayoutParams(params);
-            nLayout.setBackgroundColor(getResources().getColor(R.color.black_1000));
-            //Fijamos un estilo al elemento del campo de texto.
-            textView = new TextView(requireContext());
-            /*
-             * Fijamos un estilo al campo de texto que se encarga de visualizar el nombre del fichero o
-             * de la foto. Ocupa el ancho disponible y tiene una altura de 50 dp.
-             */
-            int pixels50Dp = (int)(50 * scale);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pixels50Dp, 1.0f));
-
-            if (attachments.get(i) != null) {
-                textView.setText(getFileName(attachments.get(i)));
-
-            } else
-                textView.setText("");
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            //Construye el elemento del boton asociado al campo de texto.
-            button = new ImageButton(requireContext());
-
-            button.setLayoutParams(new LinearLayout.LayoutParams(pixels50Dp, pixels50Dp, 0));
-            button.setImageResource(R.drawable.icon_file_delete);
-            final int position = i;
-            button.setOnClickListener(v -> removeAttachment(position,v));
-            nLayout.addView(textView);
-            nLayout.addView(button);
-            attachmentsContainer.addView(nLayout);
-        }
+            Uri uri = attachments.get(i);
+            addAttachmentRow(uri != null ? getFileName(uri) : null);
+        }
+    }
+    /*
+     * Construye la fila de un adjunto y la añade al final del contenedor. El boton de borrar busca
+     * la posicion actual de su fila al pulsarse, asi que las demas filas no se reconstruyen.
+     */
+    void addAttachmentRow(String fileName) {
+        //Obtenemos la densidad de pixeles de la pantalla
+        float scale = getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        //Fijamos un margen al parametro
+        params.topMargin = (int)(10 * scale);
+
+        final LinearLayout nLayout = new LinearLayout(requireContext());
+        nLayout.setOrientation(LinearLayout.HORIZONTAL);
+        nLayout.setLayoutParams(params);
+        nLayout.setBackgroundColor(getResources().getColor(R.color.black_1000));
+        //Fijamos un estilo al elemento del campo de texto.
+        TextView textView = new TextView(requireContext());
+        /*
+         * Fijamos un estilo al campo de texto que se encarga de visualizar el nombre del fichero o
+         * de la foto. Ocupa el ancho disponible y tiene una altura de 50 dp.
+         */
+        int pixels50Dp = (int)(50 * scale);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pixels50Dp, 1.0f));
+        textView.setText(fileName != null ? fileName : "");
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        //Construye el elemento del boton asociado al campo de texto.
+        ImageButton button = new ImageButton(requireContext());
+
+        button.setLayoutParams(new LinearLayout.LayoutParams(pixels50Dp, pixels50Dp, 0));
+        button.setImageResource(R.drawable.icon_file_delete);
+        // The index is looked up when the button is pressed, so it stays right after earlier rows
+        // are removed.
+        button.setOnClickListener(v -> removeAttachment(attachmentsContainer.indexOfChild(nLayout), v));
+        nLayout.addView(textView);
+        nLayout.addView(button);
+        attachmentsContainer.addView(nLayout);
     }
     public String getFileName(Uri uri) {
         String result = null;
